When an injury hits a training attribute, the number of points recorded on the injury can be larger than what was actually taken from the player. An attribute that is already empty, or holds a single point, still produces an injury worth at least two points, so whatever reports or reverses that figure works with points that never existed. The reduction also rescans every level once for each point removed. Injuries should take no more than the attribute really holds, and record exactly that amount. Callers should also be able to see how much came off each level.

Today processInjury works out how many points to take from the injured attribute. It takes between 5% and 15% of getTotalScore for that attribute, rounds, and raises the result to at least 2. It then runs an outer loop that many times. Each pass rebuilds the ordered entry list through getOrderedScoreEntries, reverses it, and takes one point from the first level whose value is above zero. At the end it calls injury.setPoints(scoreToReduce), whatever the loop actually managed.

That last step is where the behaviour goes wrong. The inner loop skips levels at zero or below. If no level is positive it simply breaks out of nothing and the outer pass does no work. The count handed to the injury, though, is still the full scoreToReduce. Take an attribute left at {1:1, 2:0} by earlier injuries. The total is 1, so the rounded share is 0 and the floor of 2 applies. The loop takes the one point from level 1, the second pass finds nothing, and the injury records 2. For an attribute at {1:0, 2:0} the injury records 2 while nothing changes at all. The injury is probably shown to the player or used later by the career code, so the number it carries should match what the state lost.

The second weakness is the shape of the loop. Taking one point per pass and rebuilding a sorted copy each time costs one TreeMap and one ArrayList per point. The result, though, is just "empty the highest positive level, then move down". That can be done in a single walk over the levels in descending order, taking min(score, remaining) from each. The two ways give the same end state. Repeatedly taking one point from the highest positive level drains that level completely before touching the next one down, and that is exactly what the single walk does.

I want to cap the amount at what the attribute really holds, and getTotalScore is the wrong measure for that. It sums every value, including anything at zero or below that addScore may have stored. The points an injury can actually take are the sum of the positive level scores only, because those are the only levels the removal ever touches. I will add a small private helper that sums positive values. The amount taken becomes the minimum of the wanted amount and that sum. The wanted amount keeps the existing formula: total score times a share from 0.05 to 0.15, then at least 2. I will move the three magic numbers into named constants next to serialVersionUID so the rule reads in one place. random.nextFloat() is still called exactly once per injury, so any seeded sequence the career code relies on keeps producing the same draws.

The removal itself goes into a private method. It copies the attribute's map into a TreeMap, walks descendingMap(), and writes the reduced values back into the live map. Writing into the live map while iterating the copy is safe. It records what it took from each level in a LinkedHashMap from Guava's Maps.newLinkedHashMap, so the breakdown lists the highest level first, the order of removal. Levels that hit zero keep their entry at zero, as they do now. The menu code lists levels through getOrderedScoreEntries, and levels should not vanish from that list just because an injury emptied them.

processInjury will return that breakdown wrapped in Collections.unmodifiableMap. Changing the return type from void to a map is compatible for the existing call in the career code, which uses it as a plain statement. Code that wants to show "lost 1 point at level 3 and 1 at level 2" can now do so without diffing the state before and after. I considered returning only the total. That is already on the injury through setPoints, so the per-level detail is the part that is actually new information.

A couple of comments have to follow. The block comment inside processInjury describes "each pass" taking one point, and it goes away with the loop. The Javadoc on the new method states the single-pass rule instead. The comment in getOrderedScoreEntries justifies the fresh list copy by saying that reversing it leaves the stored map untouched. Nothing in this class reverses it any more, but the copy still protects the state from callers such as the training menu. I will reword it to say callers may reorder the list freely. The file header says processInjury takes points from the highest levels first. That is still true, and I will add that it never takes more than the attribute holds and reports what it took.

Here is the ordinary case. A fresh state has POWER at {1:4, 2:4}, total 8. The share is 8 times 0.05 to 0.15, so 0.4 to 1.2, which rounds to 0 or 1 and is raised to 2. The removable sum is 8, so 2 points are taken. Under both the present and the new lines the state becomes {1:4, 2:2} and the injury records 2. The new lines also return {2:2}.

Now a depleted attribute, {1:1, 2:0}. The present lines leave {1:0, 2:0} and record 2 on the injury. The new lines leave the same {1:0, 2:0} but record 1 and return {1:1}. For {1:0, 2:0} the present lines record 2. The new lines record 0 and return an empty map. The state is untouched in both cases.

Negative scores need a thought. addScore accepts any int, so a level could in principle hold a negative value. getTotalScore then shrinks, and the wanted amount may fall to the floor of 2. The removable sum ignores negatives, so the cap is based only on levels that can actually give points. The removal skips non-positive levels, as the present inner loop does. The null check on the value stays too, for parity with the present loop, although addScore cannot store null.

The existing test keeps passing unchanged. It adds level 3 with score 1, for a total of 9, and 9 times the share is at most 1.35, so the floor of 2 applies again. Two points come off: level 3 drops to 0 and level 2 to 3, with level 1 still 4. That is exactly what the test asserts. New tests should pin the cap. One case is a state emptied through addScore to zero on both levels, where the injury must record 0 and return an empty map. Another is a state with a single positive point, where it must record 1. A third should check the returned breakdown for a case that crosses a level boundary. For example, {1:4, 2:1, 3:1} losing 2 points should give {3:1, 2:1} in that order, with the state left at {1:4, 2:0, 3:0}.

@@ -2,7 +2,8 @@
  * Keeps, for each of the four training attributes, a map from training level to score, seeded with
  * levels 1 and 2 at 4 points each, plus a flag that turns false on the first recorded score.
  * Matches write scores through addScore, attribute setters read the per-attribute total, and
- * processInjury takes points from the highest levels first.
+ * processInjury takes points from the highest levels first, never more than the attribute holds,
+ * and reports how many it took from each level.
  */
 package com.quavolia.tennis.gamemodel;
 
@@ -24,6 +25,13 @@
 public class TrainingState implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest number of points an injury takes, as long as the attribute holds that many. */
+	private static final int MIN_INJURY_POINTS = 2;
+
+	/** An injury takes between 5% and 15% of the attribute's total points. */
+	private static final float MIN_INJURY_SHARE = 0.05f;
+	private static final float INJURY_SHARE_RANGE = 0.1f;
 
 	/**
 	 * After construction the outer map holds an inner map for every TrainingTypeAttribute
@@ -68,7 +76,7 @@
 	
 	public List<Entry<Integer, Integer>> getOrderedScoreEntries(TrainingTypeAttribute attribute) {
 		// Copying into a TreeMap sorts the entries by ascending level, and the list is a fresh
-		// copy, so reversing it leaves the stored map untouched.
+		// copy, so callers may reorder it without touching the stored map.
 		TreeMap<Integer, Integer> treeMap = new TreeMap<Integer, Integer>(scoreMap.get(attribute));
 		return Lists.newArrayList(treeMap.entrySet());
 	}
@@ -82,24 +90,60 @@
 		return sum;
 	}
 
-	public void processInjury(Random random, Injury injury) {
+	/**
+	 * @return the sum of the attribute's positive level scores, the most an injury can take
+	 */
+	private int getRemovableScore(TrainingTypeAttribute trainingTypeAttribute) {
+		int sum = 0;
+		for (Integer score : scoreMap.get(trainingTypeAttribute).values()) {
+			if (score != null && score > 0) {
+				sum += score;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Takes 5-15% of the injured attribute's total points (at least 2) from its highest levels
+	 * first, but never more than the attribute holds in positive level scores. The injury is given
+	 * the number of points actually taken.
+	 *
+	 * @return the points taken from each level, highest level first
+	 */
+	public Map<Integer, Integer> processInjury(Random random, Injury injury) {
 		TrainingTypeAttribute type = injury.getType();
 		//we should reduce by 5-15% of total points
-		int scoreToReduce = Math.max(2, Math.round(getTotalScore(type) * (0.05f + (random.nextFloat()*0.1f))));
-		// Each pass takes one point from the highest level still above zero, so {1:4, 2:4} losing
-		// 2 points becomes {1:4, 2:2}.
-		for (int i=0; i<scoreToReduce; i++) {
-			List<Entry<Integer, Integer>> scoreEntries = getOrderedScoreEntries(type);
-			Collections.reverse(scoreEntries);
-			for (Entry<Integer, Integer> entry : scoreEntries) {
-				if (entry.getValue() != null && entry.getValue() > 0) {
-					scoreMap.get(type).put(entry.getKey(), entry.getValue() - 1);
-					break;
-				}
+		int wantedScore = Math.max(MIN_INJURY_POINTS,
+				Math.round(getTotalScore(type) * (MIN_INJURY_SHARE + (random.nextFloat()*INJURY_SHARE_RANGE))));
+		int scoreToReduce = Math.min(wantedScore, getRemovableScore(type));
+		Map<Integer, Integer> taken = removeFromHighestLevels(type, scoreToReduce);
+		
+		injury.setPoints(scoreToReduce);
+		return Collections.unmodifiableMap(taken);
+	}
+
+	/**
+	 * Takes the given number of points in one pass over the levels, highest first, emptying each
+	 * level before moving down, so {1:4, 2:4} losing 2 points becomes {1:4, 2:2}. Levels at zero
+	 * or below are skipped, and emptied levels keep their entry at zero.
+	 */
+	private Map<Integer, Integer> removeFromHighestLevels(TrainingTypeAttribute type, int points) {
+		Map<Integer, Integer> levels = scoreMap.get(type);
+		Map<Integer, Integer> taken = Maps.newLinkedHashMap();
+		int remaining = points;
+		for (Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(levels).descendingMap().entrySet()) {
+			if (remaining <= 0) {
+				break;
+			}
+			Integer score = entry.getValue();
+			if (score != null && score > 0) {
+				int take = Math.min(score, remaining);
+				levels.put(entry.getKey(), score - take);
+				taken.put(entry.getKey(), take);
+				remaining -= take;
 			}
 		}
-		
-		injury.setPoints(scoreToReduce);
+		return taken;
 	}
 
 	/**
